The browse count of a cartoon summary is held only as text, even though the detail record for the same cartoon keeps it as a whole number. Any screen that wants to rank similar cartoons by popularity, or show a count next to one taken from the detail record, has to parse the string itself and decide what to do with empty, blank or malformed values. The summary record should offer the count as a number, accept a numeric count directly, and give one agreed ordering by popularity, with missing or unreadable counts sorted last. The parcel layout must stay as it is.

Today CartoonData is a flat holder of eleven strings with plain getters and setters, plus the Parcelable plumbing. browse_num is one of those strings. The field's own comment already records the awkwardness: this class keeps it as a String while CartoonDetails keeps browse_num as an Integer. Nothing in the class turns the text into a number, so every consumer that wants to compare, sort or do arithmetic on the count has to write its own parsing. Each such copy has to answer the same questions again: what happens with null, with an empty string, with surrounding spaces, with a grouped value like "12,345", or with something that is not a number at all.

The most obvious place this matters is the list of similar cartoons. CartoonDetailsBean holds a List<CartoonData> named similars, rebuilds it with in.createTypedArrayList(CartoonData.CREATOR), and lets it be replaced through setSimilars. Ranking that list by popularity is a natural need, and doing it on the raw strings gives a text ordering, where "9" comes after "10". So the feature I want is a typed view of the browse count that lives with the data, and a single ordering that everyone shares.

I keep the field a String. Changing its type would change getBrowse_num and setBrowse_num, which other code may depend on, and it would also change what writeToParcel writes and what the Parcel constructor reads. The comment in writeToParcel is explicit that the eleven strings in that order are the wire format, and CartoonDetailsBean reads these records back through CREATOR. So the new behaviour has to sit beside the existing field and read it. It must not replace it. writeToParcel and the Parcel constructor stay exactly as they are, and I only extend their comment so a later reader does not think the helpers need parcel slots.

For parsing I add one private static helper, parseBrowseCount, that returns -1 for "no usable value" and the count otherwise. It handles null first. Then it trims, removes commas used as grouping separators, and rejects an empty result. It checks that every remaining character is a decimal digit, then calls Long.parseLong and catches NumberFormatException for values too large for a long. The digit loop matters because Long.parseLong alone accepts a leading sign, so "-5" and "+5" would otherwise count as valid. A view count is never negative, so a sign means bad data and should not be treated as a count. I use long because nothing in these lines bounds the value, and a count from the server should not overflow an int.

The public surface has three members. hasBrowseCount says whether browse_num holds a usable count. getBrowseCount returns that count, or 0 when there is none. setBrowseCount(Integer) stores a numeric value as its decimal text, and a null argument puts browse_num back to null. I return 0 rather than -1 from getBrowseCount so that display code can use the value without a special case. hasBrowseCount is there for the callers that need to tell a real zero from a missing count.

I name the setter setBrowseCount on purpose and do not overload setBrowse_num with an Integer parameter. An overload would make any existing call like setBrowse_num(null) ambiguous and stop it compiling. That would break callers who pass null today for good reason. The Integer parameter type matches what the field comment says CartoonDetails holds, so a value can be copied across without boxing gymnastics. A negative Integer is still stored verbatim as "-5"; afterwards hasBrowseCount reports false and getBrowseCount returns 0, which agrees with how the same text would be read if it came from the server.

For ordering I add a public Comparator constant, BY_BROWSE_COUNT_DESC, written as an anonymous class like CREATOR so it fits the file's style. Records with a usable count come first, largest count first. Records without one come after all of them and compare equal to each other. A null element is treated like a record with no count. I include that case because createTypedArrayList yields null entries where nulls were written, and a comparator that dereferences blindly would throw in the middle of a sort. I compare the two longs by hand instead of calling a helper from a newer API level, so the code uses nothing new and reads plainly.

Next to the comparator I add sortByBrowseCount(List<CartoonData>), which sorts in place with that comparator. It returns early for a null list or one with fewer than two elements. The similars list is a List<CartoonData>, so this is the call a details screen would make. Collections.sort is stable, so records whose counts are equal, and all records without a count, keep the order the server gave them. That is the least surprising behaviour for a "similar" list, where server order probably carries its own meaning.

I considered returning an Integer, or null, for a missing count, to match CartoonDetails more closely. I rejected it because every caller would then need a null check before doing arithmetic, and the ordering would need it anyway. I also considered returning a boxed Long with null for "missing". The has/get pair keeps the primitive path simple and still exposes the distinction. Formatting the number for display, for example with unit suffixes, is left out. That is a presentation concern, and nothing in this class says which format the app uses.

To make this concrete: with browse_num set to "12,345", getBrowse_num still returns "12,345", getBrowseCount returns 12345 and hasBrowseCount returns true. With " 87 ", getBrowseCount returns 87. With "12.5k", "", "-3" or null, hasBrowseCount returns false and getBrowseCount returns 0. Today none of these numbers can be had from the class at all, and a string comparison would place "12,345" ahead of "87".

For the sort, take a list whose browse_num values are, in order, "40", null, "1,200", "abc" and "40". After sortByBrowseCount it reads "1,200", "40" (the first one), "40" (the second one), then the null-count record and the "abc" record in their original relative order. If one entry in that list were itself a null reference, it would end up among the trailing unknowns and would not cause an exception.

Beyond the new members, the imports need java.util.Collections, java.util.Comparator and java.util.List. The class header comment needs a sentence about the typed browse count and the ordering, stating that they add nothing to the parcel. The browse_num field comment should point at the typed accessors instead of only noting the mismatch. The empty constructor, the other getters and setters, describeContents and CREATOR are untouched. CartoonDetailsBean keeps compiling and behaving as before, because nothing it uses changes.

A test should pin down several things. Parsing should cover null, empty, whitespace-only, grouped, signed, fractional and overlong inputs. setBrowseCount(null) should restore null, and setBrowseCount(42) should produce "42". The comparator should put known counts before unknown ones in both argument orders and return 0 for two unknowns and for two equal counts. Sorting should be stable across ties and should tolerate null entries and a null list. A parcel round trip should still give back all eleven strings unchanged, including a grouped browse_num, so that it is clear the wire format did not move.

@@ -4,11 +4,17 @@
  * empty and filled through setters, or rebuilt from a Parcel. writeToParcel writes the eleven
  * strings in declaration order, and the Parcel constructor reads them back in that same order.
  * CartoonDetailsBean rebuilds lists of these records through this class's CREATOR.
+ * The browse count can also be read and set as a number, and lists can be ordered by it; these
+ * helpers only read or write browse_num and add nothing to the parcel.
  */
 package com.wy.fc.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CartoonData implements Parcelable {
 
@@ -21,12 +27,35 @@
     private String cartoon_genera;
     /**
      * Kept as a String here, whereas CartoonDetails stores its browse_num as an Integer.
+     * hasBrowseCount, getBrowseCount and setBrowseCount give a numeric view of the same value.
      */
     private String browse_num;
     private String isChange;
     private String type;
     private String cartoon_intro;
 
+    /**
+     * Orders records by their parsed browse count, largest first. Records whose browse_num is
+     * missing or not a plain whole number, and null records, sort after every record with a count
+     * and compare equal to each other, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<CartoonData> BY_BROWSE_COUNT_DESC = new Comparator<CartoonData>() {
+        @Override
+        public int compare(CartoonData a, CartoonData b) {
+            long aCount = countOf(a);
+            long bCount = countOf(b);
+            boolean aKnown = aCount >= 0;
+            boolean bKnown = bCount >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || aCount == bCount) {
+                return 0;
+            }
+            return aCount > bCount ? -1 : 1;
+        }
+    };
+
     public String getCartoon_intro() {
         return cartoon_intro;
     }
@@ -119,6 +148,31 @@
 
     public void setBrowse_num(String browse_num) {
         this.browse_num = browse_num;
+    }
+
+    /**
+     * Returns true when browse_num holds a non-negative whole number, optionally with surrounding
+     * whitespace or comma grouping such as "12,345".
+     */
+    public boolean hasBrowseCount() {
+        return parseBrowseCount(browse_num) >= 0;
+    }
+
+    /**
+     * Returns browse_num as a number, or 0 when it is null, empty or not a plain whole number.
+     * Use hasBrowseCount to tell a real zero from a missing value.
+     */
+    public long getBrowseCount() {
+        long count = parseBrowseCount(browse_num);
+        return count >= 0 ? count : 0;
+    }
+
+    /**
+     * Stores a count coming from a numeric source such as the Integer browse_num of
+     * CartoonDetails. A null count sets browse_num back to null.
+     */
+    public void setBrowseCount(Integer count) {
+        this.browse_num = count == null ? null : String.valueOf(count);
     }
 
     @Override
@@ -131,7 +185,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // This sequence is the wire format. The Parcel constructor must read the same eleven
         // strings in the same order. Adding a field to only one side misaligns every field after
-        // it.
+        // it. The numeric browse count helpers only read browse_num and need no slot of their own.
         parcel.writeString(this.cartoon_code);
         parcel.writeString(this.cartoon_name);
         parcel.writeString(this.cartoon_author);
@@ -180,4 +234,44 @@
             return new CartoonData[size];
         }
     };
+
+    /**
+     * Sorts the given list in place with BY_BROWSE_COUNT_DESC, for example the similars list of a
+     * CartoonDetailsBean. A null list or one with fewer than two entries is left alone.
+     */
+    public static void sortByBrowseCount(List<CartoonData> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_BROWSE_COUNT_DESC);
+    }
+
+    private static long countOf(CartoonData data) {
+        return data == null ? -1 : parseBrowseCount(data.browse_num);
+    }
+
+    /**
+     * Parses a browse count, returning -1 when the value is null, empty, signed, fractional, not
+     * numeric or too large for a long.
+     */
+    private static long parseBrowseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
